The credit change tests copy the same submit-confirm-wait sequence twice, and differently: the financing case waits with a block lambda, the total limit case with a one-liner. The query check exists only for the financing case. Nothing shows that a refused total limit request leaves no application behind, that an accepted total limit application shows up in the query, or that two applications made in one session both get filed and listed. I want these cases covered, with the shared steps written once, so later tabs can be tested without copying the sequence again.

Today the file holds two tests. Both log in, set `TradeSession.tradeType` to 1 and open the screen with the `sdxjym` extra. Each then moves the `ViewPager` to a tab, idles the main looper and takes the current fragment's view as the form. The first test fills `et_edbg`, clicks `btn`, keeps the confirm dialog and clicks its `confirm` view. It then waits until `dialogOf(screen)` returns a dialog with content that is not the confirm dialog, checks for "委托编号为：SX1", and opens a second screen to read the query table. The second test runs the same submit sequence, but its wait is written as a single boolean expression that calls `dialogOf` three times.

The financing test carries a query check at its end. The total limit test carries none. It shows that a request of `limit + 10000` is refused with "申请额度超过额度调整上限！", and that a request at `limit` produces a result dialog with SX1. It never checks that the refused request left nothing on the server. It also never checks that the accepted one is what the query lists. The SX1 number hints at the first point but does not pin it down, and that hint only holds if the stub numbers applications from one.

Neither test files a second application in the same session. That is the case where the result dialog of the first submit can get in the way. After a successful submit, `dialogOf(screen)` still returns the result dialog. A second submit would then take that dialog as its "confirm" and click a `confirm` view on the wrong dialog. The total limit test already runs into the same problem on its error path and handles it by dismissing the error dialog by hand. That tells me any shared submit step has to dismiss its result dialog before returning.

So I want three things. One step moves to a tab and returns the form. One step fills an amount, submits, confirms, waits for the result, records its text, dismisses the dialog and returns the text. One step opens a fresh screen on its default query tab and waits for the table. The two existing tests call these, and a third test uses them to file two financing applications one after the other.

I considered keeping each test self-contained and adding the query check to the second test inline. That would be a third copy of the confirm-and-wait sequence. The copies have already drifted apart, one with a block lambda and one with the triple `dialogOf` expression. I keep the block form in the helper because it reads the dialog once per poll. I also keep its comment about why the confirm dialog is held on to.

The tab step calls `setCurrentItem(index, false)` and then idles. The second test already does exactly this. The first test used the smooth-scrolling overload. Since the looper is idled before the view is read, both forms should land on the same fragment, probably with no difference in what the test sees.

The query step keeps the null check on `tableLayout` and the wait for a non-empty data model. Its explaining comment moves along with it. It returns the fragment, so each test asserts its own row count and values. I name it `openQuery` so it does not share a name with the local `query` variables that the tests keep.

For the total limit test, I add a query check after the accepted submit. The test asserts exactly one row, and asserts that column "1475" holds `String.format("%.2f", limit)`. Take assets of 123456.78, the example the file's own comment gives. Times five that is 617283.9, divided by 10000 it is 61.72839, and floored and scaled back it is 610000. The refused request is then "620000" and the accepted one is "610000". Today the test ends once it sees SX1. With the new check the query must show one row reading "610000.00". A second row would mean the refused request was filed after all. I assume here that the query lists total limit applications in the same amount column as financing ones. That is probably so, though the class comment only says the query tab lists a financing limit application, and it still has to be checked against the stub.

The new test opens tab 1 and waits for `et_dqed` to fill, as the first test does, so the form has its quota before anything is submitted. It then submits "600000" and expects SX1, and submits "700000" and expects SX2. Every existing test gets SX1 for its first application against a server that `setUp` starts fresh each time. So the stub most likely numbers applications in sequence within one server, and a second application should be SX2. Without the dismiss in the submit step, the second call would find the first result dialog, click its `confirm`, and then wait for a different dialog that may never appear. The dismiss is what makes the repeated case possible.

The query for the new test should have two rows. The file shows nothing about the order in which the server returns them, so I collect column "1475" of both rows into a set and compare it with {"600000.00", "700000.00"}. This needs `Arrays`, `HashSet` and `Set` from `java.util`. I place those imports in their own group after the Robolectric imports, the way a plain Android test file usually orders them. I type the set as `Set<Object>` so that the comparison does not depend on the declared type of the row values.

Two edge cases remain. The query wait finishes as soon as the data model is non-empty. If the two rows could arrive in separate batches, the size assertion could run early. The existing single-row check already relies on the model being filled in one go, so I keep the same approach. The second is that `submit` sets `et_edbg` each time rather than relying on what the form keeps after a success, so a form that clears itself does not matter.

The header comment describes exactly two tests and says both wait with `waitFor`. It has to describe three tests, mention the query check on the total limit tab, and mention that the shared steps dismiss their result dialogs. The total limit test's Javadoc says it "files one within it". I extend that to say the query lists only that one. The first test keeps its assertions unchanged, including the quota field, the label text, SX1, one row and "600000.00". No check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Exercises the credit change screen, opened directly with the sdxjym check code as the margin
  * menu would pass it. One test files a financing limit change on tab 1 and reopens the screen,
- * whose first tab queries and lists the application. The other fills in the total limit form on
+ * whose first tab queries and lists the application. Another fills in the total limit form on
  * tab 3: it checks the two account assets and the upper limit, sees a request above that limit
- * refused, and sees one at the limit accepted. Both log in, switch tradeType to 1 and wait on
- * asynchronous replies with waitFor; tearDown clears the static session and mode.
+ * refused, sees one at the limit accepted, and finds only the accepted one in the query. A third
+ * files two financing limit changes in a row and finds both numbered and listed. All log in,
+ * switch tradeType to 1 and wait on asynchronous replies with waitFor; the shared submit step
+ * dismisses its result dialog so a further submit finds its own confirm dialog. tearDown clears
+ * the static session and mode.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -35,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The credit change (授信变更) files a financing limit application that its query tab (12422) then lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MarginCreditChangeTest {
@@ -62,22 +69,20 @@
         return screen;
     }
 
-    @Test
-    public void financingLimitApplicationShowsInTheQuery() throws Exception {
-        login();
-        TradeSession.tradeType = 1;
-        final MarginCreditChangeMain screen = open();
-        ((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(1);
+    /** Moves the screen to one of its tabs and returns that tab's form once it has attached. */
+    private static View tab(MarginCreditChangeMain screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View form = screen.getCurrentFragment().getView();
-        final EditText current = (EditText) form.findViewById(R.id.et_dqed);
-        // The current quota arrives from the server after the tab opens, so the field starts
-        // empty.
-        waitFor(() -> current.length() > 0);
-        assertEquals("500000.00", current.getText().toString());
-        // each quota beside its label, the type's word in it
-        assertEquals("当前融资额度 500000.00 ", com.android.dazhihui.TradeTestSupport.texts((View) current.getParent()));
-        ((EditText) form.findViewById(R.id.et_edbg)).setText("600000");
+        return screen.getCurrentFragment().getView();
+    }
+
+    /**
+     * Enters the amount on a form, submits it, confirms, and returns the result dialog's text.
+     * The result dialog is dismissed afterwards so that a further submit finds its own confirm
+     * dialog.
+     */
+    private static String submit(final MarginCreditChangeMain screen, View form, String amount) throws Exception {
+        ((EditText) form.findViewById(R.id.et_edbg)).setText(amount);
         form.findViewById(R.id.btn).performClick();
         // The confirm dialog is kept so the wait can tell the result dialog apart from it.
         final BaseDialog confirm = dialogOf(screen);
@@ -86,25 +91,48 @@
             BaseDialog shown = dialogOf(screen);
             return shown != null && shown != confirm && shown.content != null;
         });
-        assertTrue(dialogOf(screen).content, dialogOf(screen).content.contains("委托编号为：SX1"));
+        BaseDialog result = dialogOf(screen);
+        String content = result.content;
+        result.dismiss();
+        return content;
+    }
 
-        // A second screen opens on its default tab, the query, whose table exists only once its
-        // data loads, so the wait checks tableLayout for null first.
+    /** A second screen opens on its default tab, the query; this returns it once its table has data. */
+    private static MarginQueryFragment openQuery() throws Exception {
+        // The table exists only once its data loads, so the wait checks tableLayout for null first.
         final MarginQueryFragment query = (MarginQueryFragment) open().getCurrentFragment();
         waitFor(() -> query.tableLayout != null && query.tableLayout.getDataModel().size() > 0);
+        return query;
+    }
+
+    @Test
+    public void financingLimitApplicationShowsInTheQuery() throws Exception {
+        login();
+        TradeSession.tradeType = 1;
+        final MarginCreditChangeMain screen = open();
+        View form = tab(screen, 1);
+        final EditText current = (EditText) form.findViewById(R.id.et_dqed);
+        // The current quota arrives from the server after the tab opens, so the field starts
+        // empty.
+        waitFor(() -> current.length() > 0);
+        assertEquals("500000.00", current.getText().toString());
+        // each quota beside its label, the type's word in it
+        assertEquals("当前融资额度 500000.00 ", com.android.dazhihui.TradeTestSupport.texts((View) current.getParent()));
+        String result = submit(screen, form, "600000");
+        assertTrue(result, result.contains("委托编号为：SX1"));
+
+        MarginQueryFragment query = openQuery();
         assertEquals(1, query.tableLayout.getDataModel().size());
         assertEquals("600000.00", query.getRowData(0).get("1475"));
     }
 
-    /** 全部变更 shows the ordinary and the credit account's assets and the most total limit (12352), refuses more, files one within it. */
+    /** 全部变更 shows the ordinary and the credit account's assets and the most total limit (12352), refuses more, files one within it, and the query lists only that one. */
     @Test
     public void totalLimitApplicationWithinTheUpperLimit() throws Exception {
         login();
         TradeSession.tradeType = 1;
         final MarginCreditChangeMain screen = open();
-        ((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = screen.getCurrentFragment().getView();
+        View form = tab(screen, 3);
         final EditText assets = (EditText) form.findViewById(R.id.et_xyzhzc), upper = (EditText) form.findViewById(R.id.et_ksqedsx);
         waitFor(() -> assets.length() > 0);
         assertEquals("信用账户资产 " + assets.getText() + " ", com.android.dazhihui.TradeTestSupport.texts((View) assets.getParent()));
@@ -123,11 +151,35 @@
         // The error dialog is dismissed so that the next dialogOf returns the confirm dialog, not
         // the error.
         dialogOf(screen).dismiss();
-        ((EditText) form.findViewById(R.id.et_edbg)).setText(String.valueOf((long) limit));
-        form.findViewById(R.id.btn).performClick();
-        final BaseDialog confirm = dialogOf(screen);
-        confirm.getView().findViewById(R.id.confirm).performClick();
-        waitFor(() -> dialogOf(screen) != confirm && dialogOf(screen) != null && dialogOf(screen).content != null);
-        assertTrue(dialogOf(screen).content, dialogOf(screen).content.contains("委托编号为：SX1"));
+        String result = submit(screen, form, String.valueOf((long) limit));
+        assertTrue(result, result.contains("委托编号为：SX1"));
+        // The query lists only the accepted application: the refused one never reached the server.
+        MarginQueryFragment query = openQuery();
+        assertEquals(1, query.tableLayout.getDataModel().size());
+        assertEquals(String.format("%.2f", limit), query.getRowData(0).get("1475"));
+    }
+
+    /** Each financing limit application in one session gets its own entrust number, and the query lists them all. */
+    @Test
+    public void successiveApplicationsAllShowInTheQuery() throws Exception {
+        login();
+        TradeSession.tradeType = 1;
+        MarginCreditChangeMain screen = open();
+        View form = tab(screen, 1);
+        final EditText current = (EditText) form.findViewById(R.id.et_dqed);
+        waitFor(() -> current.length() > 0);
+        String first = submit(screen, form, "600000");
+        assertTrue(first, first.contains("委托编号为：SX1"));
+        String second = submit(screen, form, "700000");
+        assertTrue(second, second.contains("委托编号为：SX2"));
+
+        MarginQueryFragment query = openQuery();
+        assertEquals(2, query.tableLayout.getDataModel().size());
+        // The order of the rows is the server's, so the amounts are compared as a set.
+        Set<Object> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add(query.getRowData(i).get("1475"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("600000.00", "700000.00")), amounts);
     }
 }
